The first test in the magnolia dragon tests checks everything in one long run: entity type settings, spawn egg, attributes, goals, random walk range, boss bar, sounds, spawn packet and the death drop. The first failed assertion hides every later check, and the boss bar and death checks depend on damage dealt in earlier steps. Each area should be its own test on a fresh dragon, so one broken area fails alone and the rest still report. The split should also catch two gaps: goals sharing a priority, and a dragon that drops loot or dies before its health runs out.

Today `dragonAsTheModLoadsIt` is one method declared `throws Exception`. It calls `dragon()` once and then walks through about nine separate concerns in a row: the registry lookup and type settings, the spawn egg, the attribute table, the goal and controller types, the reflective random walk probe, the boss bar, the sounds, the spawn packet and the death drop. JUnit stops a test at its first failed assertion. If the attribute table is off, I learn nothing about the goals, the bar or the drop until that is fixed. The method's own comment about joining values into one string "so a failure shows all of them" shows the file already cares about seeing more than one failure at a time. That care stops at the method boundary.

There is also coupling through state. The boss bar check deals 30 damage and the death check deals another 120, and the second only kills because the first already ran. Reorder the steps, or let an assertion fail between them, and the later checks start from a different health. Each test class instance already builds a fresh `world` and `player` as instance fields, and `dragon()` loads the mod and makes a new entity. So every split-out test gets a clean dragon, a clean world and an empty drop list for free.

I will split the method at its natural seams into nine tests. The first keeps the registry `assertSame` and the joined type settings string. The second holds the spawn egg. The third holds the attribute table plus the health, experience and flag string. The fourth holds the goal and controller type array and the `PlayerEntity` target class. The fifth holds the random walk range probe. The sixth holds the boss bar. The seventh holds the three sounds. The eighth holds the spawn packet and `customClientSpawn`. The ninth holds the death drop. Each test that needs the entity starts with `CustomEntity d = dragon();`. The two that only need the type call `dragon()` for its loading side effect and then read `MagnoliaDragonEntity.entity`. That follows the existing order: `dragon()` first, then `type`.

I considered another approach: keep one method and switch it to `assertAll` with lambdas. That would report every failure too, but the checks are not independent. The goals array feeds the `NearestAttackableTargetGoal` cast. The random walk invokes `made[3]`. The bar feeds the progress read. Inside `assertAll` these would throw in confusing ways once an earlier executable fails. Separate methods also let the `throws Exception` clause stay on just the two tests that use reflection: the random walk probe and the boss bar field read. The registry, egg, attribute, goal, sound, packet and death tests no longer need it.

The random walk probe needs one real change. It calls `m.invoke(made[3])`, and `made` belongs to the goal test. In its own test, I fetch the priority 2 goal with `goal(d.field_70714_bg, 2)` and cast it to `RandomWalkingGoal`. The goal test already asserts that this priority holds a `RandomWalkingGoal`, so the cast just repeats that fact. If it ever fails, the goal test will be failing too and will point to the cause. The 200 iterations and the bound `far <= 16 && far > 14` stay as they are.

Now the checks I want to sharpen. The `goal` helper's own Javadoc admits that when two goals share a priority, map iteration order picks the one returned. The type checks would then pass or fail by chance. The helper iterates `getGoals().entrySet()` as `Map.Entry<Goal, Integer>`, so the selector's `getGoals()` hands back a map from goal to priority. `Collections.frequency` over its `values()` counts how many goals sit at a given priority. I will assert a count of exactly one for priorities 1 to 4 on the goal selector and 5 to 6 on the target selector. Those are the priorities the type array reads. The dragon probably registers one goal per priority. If someone adds a second goal at priority 3, this check fails loudly instead of letting the melee assertion turn flaky.

The boss bar check only tests progress after damage. Progress reads 0.8 after 30 damage and an update because 120 / 150 = 0.8. A bar that never moved off some other constant, or one computed as damage over max instead of health over max, would need a second point to expose it. Before any damage, I will call `func_70619_bc()` once and assert progress 1.0. That is 150 / 150 under the same rule the 0.8 check relies on. A bar computed as damage over max would read 0.0 at full health and 0.2 after the hit, so it fails at both points. A bar stuck at some constant fails at one of them.

The death test checks two things today: the dragon is dead after the second hit, and the drop list holds exactly one `protective_shell`. It never checks that the dragon was alive, with nothing dropped, before the killing blow. If the first 30 damage somehow killed it, or loot dropped on any hit, the final string could still match. In the new test the first 30 damage is followed by `assertTrue(d.func_70089_S())` and `assertEquals("[]", world.drops.toString())`. `world.drops` is probably a list, given its current rendering as "[1 mbtt:protective_shell]", so empty it renders as "[]". Then the second 120 damage and the original two assertions follow unchanged.

Here is one example run under the new death test. Health starts at 150. The first hit of 30 from `func_76358_a(player)` leaves 120. The dragon is alive and `world.drops` renders as "[]". The second hit of 120 brings health to 0. `func_70089_S()` turns false, and the list renders as "[1 mbtt:protective_shell]". Under the present lines, the only observation is the final pair, with the 30 damage buried in the boss bar section. Under the new lines, the intermediate state is pinned too.

Here is one for the bar. Under the present lines, progress is read once, at 0.8. Under the new lines, a fresh dragon tracked and then untracked by `player` gets an update at full health and reads 1.0 within 1e-6. Then it takes 30 damage and another update, and reads 0.8 within 1e-6 as before. The tracking checks keep their order: a singleton set containing `player` after `func_184178_b`, and an empty set after `func_184203_c`.

The split weakens nothing. Every original assertion survives with the same expected values and tolerances. That includes the registry `assertSame`, the "MONSTER 3.0x1.0 128 3 true" string, the egg list with its colours and tab, all eight attribute pairs, "150.0 25 false", the eight instance checks, the target class, the walk bound, the bar name, colour and overlay, both tracking states, the sound list string, the packet identity, the client spawn instance check, and the death and drop checks. Only the priority counts and the health, drop and bar checks on the path to those values are added.

The edge case to watch is `MagnoliaDragonEntity.entity` being read before the mod loads. The existing spawn rule test reads it before calling `dragon()`, so it is probably a static set at class initialisation. Still, I keep the safer order of `dragon()` first in the tests that only need the type. Another case is the assertion on a fresh world's drops. This relies on each test method getting a new instance of the class, which is JUnit Jupiter's default per-method lifecycle. The file's own header comment already states that each test gets a fresh world and player.

Six of the new tests get a short comment above the `@Test` line saying what it covers, in the file's style. The comments already inside the moved blocks stay true, since they describe values that do not change. The death comment about "Another 120 damage" stays accurate, because the new test deals 30 first in the same method. The other tests, `damageAndBodyRules`, `flyAtTargetGoal` and `spawnsInMangoliaMountainsOnly`, stay untouched, as do the header comment and the helpers.

@@ -58,9 +58,11 @@
 		return null;
 	}
 
-	@Test
-	void dragonAsTheModLoadsIt() throws Exception {
-		CustomEntity d = dragon();
+	// The registered type must be the one the mod holds, with its classification, size and
+	// tracking settings.
+	@Test
+	void typeIsRegisteredWithItsSettings() {
+		dragon();
 		EntityType<?> type = MagnoliaDragonEntity.entity;
 		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("mbtt:magnolia_dragon")), type);
 		// The values are joined into one string so a failure shows all of them. They are the
@@ -68,19 +70,43 @@
 		// velocity updates on.
 		assertEquals("MONSTER 3.0x1.0 128 3 true", type.func_220339_d() + " " + type.func_220333_h() + "x" + type.func_220334_j() + " " + type.getTrackingRange()
 				+ " " + type.getUpdateInterval() + " " + type.shouldReceiveVelocityUpdates());
+	}
+
+	// The spawn egg must belong to the dragon's type.
+	@Test
+	void spawnEggMakesTheDragon() {
+		dragon();
+		EntityType<?> type = MagnoliaDragonEntity.entity;
 		SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("mbtt:magnolia_dragon_spawn_egg"));
 		// The egg must spawn this type, sit in the stuff tab, and return the two listed colour
 		// ints for indexes 0 and 1.
 		assertEquals(Arrays.asList(type, MBTTStuffCreativeTabItemGroup.tab, -6750055, -3407668),
 				Arrays.asList(egg.getEntityType(), egg.func_77640_w(), egg.func_195983_a(0), egg.func_195983_a(1)));
-
+	}
+
+	// Every attribute of a fresh dragon, then its starting health and experience.
+	@Test
+	void attributesAndStartingState() {
+		CustomEntity d = dragon();
 		Object[][] want = {{field_233818_a_, 150.0}, {field_233821_d_, 0.4}, {field_233822_e_, 0.4}, {field_233826_i_, 4.0},
 				{field_233823_f_, 4.0}, {field_233820_c_, 2.0}, {field_233824_g_, 2.0}, {field_233819_b_, 16.0}};
 		for (Object[] a : want)
 			assertEquals(a[1], d.func_233637_b_((Attribute) a[0]));
 		// The starting health matches the 150.0 attribute value; the experience value is 25.
 		assertEquals("150.0 25 false", d.func_110143_aJ() + " " + d.getExperienceValue() + " " + d.func_175446_cd());
+	}
+
+	// The movement controller, navigator, goals and target goals the dragon is built with.
+	@Test
+	void goalsAndControllers() {
+		CustomEntity d = dragon();
 		GoalSelector gs = d.field_70714_bg, ts = d.field_70715_bh;
+		// Each priority read below must hold exactly one goal, so goal() cannot return the
+		// wrong one because of the map's iteration order.
+		for (int p = 1; p <= 4; p++)
+			assertEquals(1, Collections.frequency(gs.getGoals().values(), p));
+		for (int p = 5; p <= 6; p++)
+			assertEquals(1, Collections.frequency(ts.getGoals().values(), p));
 		// Matched by index against the next array. The priority-1 goal only has to be some Goal;
 		// priorities 2 to 4 are random walking, melee attack and look randomly; target priorities
 		// 5 and 6 are nearest-attackable and hurt-by-target.
@@ -90,6 +116,12 @@
 		for (int i = 0; i < types.length; i++)
 			assertTrue(types[i].isInstance(made[i]));
 		assertSame(PlayerEntity.class, ((NearestAttackableTargetGoal<?>) made[6]).field_75307_b);
+	}
+
+	@Test
+	void randomWalkStaysInRange() throws Exception {
+		CustomEntity d = dragon();
+		RandomWalkingGoal walk = (RandomWalkingGoal) goal(d.field_70714_bg, 2);
 		// Calls the random walk's private position picker 200 times. The largest absolute
 		// coordinate seen must be above 14 and at most 16, so a change to the walk range breaks
 		// this.
@@ -97,12 +129,17 @@
 		m.setAccessible(true);
 		double far = 0;
 		for (int i = 0; i < 200; i++) {
-			Vector3d v = (Vector3d) m.invoke(made[3]);
+			Vector3d v = (Vector3d) m.invoke(walk);
 			for (double c : new double[]{v.field_72450_a, v.field_72448_b, v.field_72449_c})
 				far = Math.max(far, Math.abs(c));
 		}
 		assertTrue(far <= 16 && far > 14);
-
+	}
+
+	// The boss bar's look, the players it shows to, and its progress as health drops.
+	@Test
+	void bossBarFollowsTrackingAndHealth() throws Exception {
+		CustomEntity d = dragon();
 		// The boss bar is a private field, read through reflection.
 		Field f = CustomEntity.class.getDeclaredField("bossInfo");
 		f.setAccessible(true);
@@ -115,20 +152,42 @@
 		assertEquals(Collections.singleton(player), bar.func_186757_c());
 		d.func_184203_c(player);
 		assertTrue(bar.func_186757_c().isEmpty());
+		// At full health an update must leave the bar full: 150 / 150 = 1.0.
+		d.func_70619_bc();
+		assertEquals(1.0f, bar.func_186738_f(), 1e-6);
 		// 30 damage from a player source leaves 120 of 150 health, so after the update the bar's
 		// progress must be 120 / 150 = 0.8.
 		d.func_70097_a(func_76358_a(player), 30);
 		d.func_70619_bc();
 		assertEquals(0.8f, bar.func_186738_f(), 1e-6);
-
+	}
+
+	// Ambient, hurt and death sounds, in that order.
+	@Test
+	void soundsMatchTheDragon() {
+		CustomEntity d = dragon();
 		assertEquals("[minecraft:entity.ender_dragon.growl, minecraft:entity.ender_dragon.hurt, minecraft:entity.skeleton_horse.death]",
 				Arrays.asList(d.func_184639_G().getRegistryName(), d.func_184601_bQ(null).getRegistryName(), d.func_184615_bR().getRegistryName()).toString());
+	}
+
+	@Test
+	void spawnPacketRebuildsTheDragon() {
+		CustomEntity d = dragon();
+		EntityType<?> type = MagnoliaDragonEntity.entity;
 		// The spawn packet must be Forge's SpawnEntity carrying this dragon. The type's client
 		// spawn hook must rebuild a CustomEntity from it.
 		FMLPlayMessages.SpawnEntity packet = (FMLPlayMessages.SpawnEntity) d.func_213297_N();
 		assertSame(d, packet.getEntity());
 		assertTrue(type.customClientSpawn(packet, world) instanceof CustomEntity);
-
+	}
+
+	@Test
+	void dyingDropsOneShell() {
+		CustomEntity d = dragon();
+		// 30 damage leaves 120 health: the dragon is still alive and has dropped nothing yet.
+		d.func_70097_a(func_76358_a(player), 30);
+		assertTrue(d.func_70089_S());
+		assertEquals("[]", world.drops.toString());
 		// Another 120 damage takes health from 120 to 0. The dragon dies and drops exactly one
 		// protective_shell.
 		d.func_70097_a(func_76358_a(player), 120);
